In the website images dialog, getting pictures into the online store after a failed or skipped upload is a one-by-one job: select a row, press the upload button, wait, pick the next. With a dozen pictures waiting, that is slow and it is easy to miss one. I want a single button that uploads every listed image that has no WordPress URL yet. It should ask first, offer to stop when an upload fails, and say how many went through. Table order must be kept; losing the selection afterwards is fine. Single uploads should work as today.

The dialog already knows which images are waiting. When a row is selected, the callback enables `btnUploadToOnlineStore` only if `getUrlWordPressWithWebAddress()` returns null, so a null URL is this screen's definition of "not in the store yet". That knowledge is applied to one selected row at a time, though, and nothing applies it to the whole table. The header comment says so itself: upload is allowed only for a selected image without a WordPress URL.

The cause sits in `uploadWebImage`. It does two jobs: it runs the upload behind a progress dialog, and it writes the result back with `table.updateSelectedRow(wi)`. The second job ties it to the selection. If I simply called it in a loop over the table, every returned image would be written into whichever row happened to be selected, overwriting the wrong one. So the first step is to separate running the upload from storing its result.

I put the upload itself into `runUpload`, which builds the name, shows the progress dialog and returns whatever the task returns. `uploadWebImage` keeps its signature and its rule: a non-null result replaces the selected row, and a null result leaves the row alone. The code path for a single selected image therefore ends in the same calls in the same order as now.

For the bulk case I considered moving the selection down the table and reusing `uploadWebImage` as it stands. That would need a way to select an arbitrary row, and it would fire the selection callback for each one, flickering the buttons along the way. Collecting the rows into a list first and working from that list is simpler, and it does not depend on what the table does while progress dialogs come and go.

The other option was to call `loadImages()` at the end and let the database supply the new state. That only gives the right picture if the upload task has stored its result by then. It probably does, but the present code does not lean on that: it takes the image from `t.getWebImage()` and puts it in the table directly. I follow the same habit and rebuild the table from the returned images. The clear-and-add loop at the end of `loadImages` is just what I need, so it becomes `showImages`, used by both.

Take a table with rows A (URL set), B (no URL), C (URL set) and D (no URL). Today B has to be selected and uploaded, then D, each with its own click on the upload button. With the new button, `missing` comes out as 2 and the question reads "Upload 2 listed image(s) to the online store?". On yes, B and D go through `runUpload`, A and C are carried over untouched, and the table shows A, B, C, D again with the new B and D. The closing message is "2 of 2 image(s) uploaded to the online store."

Failure is where a loop can become unpleasant. If the store cannot be reached, twenty waiting images would mean twenty progress dialogs in a row with no way out. So after an image that still has no URL, and only when others remain, the user is asked whether to carry on. In the same example, if B fails and the answer is no, `keepGoing` turns false, D is not attempted, and the message says "0 of 2 image(s) uploaded to the online store." If D, the last one, fails, there is nothing left to ask about, so only the summary appears.

I judge success by the URL and not by whether the result is null. The task can hand back null, and it may also hand back an image that still has no address; in either case the image is still waiting. A non-null result replaces the old image in the list even then, which matches what the single upload does with its row. Testing the URL also keeps the count consistent with the rule the upload button already follows.

Because that rule is now needed in three spots, I give it a small helper, `isMissingOnline`, and the selection callback uses it too. The comparison is the same null check, so the single upload button is enabled for the same images as before. The gain is that the two buttons cannot drift apart over what counts as uploaded.

"Listed" is a deliberate limit. `loadImages` asks the database for images with a `forcePrint` argument, so the table can hold a filtered set, and I think a bulk action should touch only what the user can see. It also means that an inactive image, when it is listed, gets uploaded, just as it can be today by selecting it. The confirmation states the number so that nobody starts a long run by accident.

When nothing is waiting, or the table is empty, the button says "No listed image is waiting to be uploaded." and stops. I prefer that to greying the button out, because keeping its state right would mean checking every image's URL on each load and after each upload, including while the constructor runs. I do not know how costly `getUrlWordPressWithWebAddress()` is, and opening the dialog should not start paying for it per row.

Rebuilding the table most likely drops the selection. The callback only touches the single upload button when a row is selected, so a button enabled for B could stay enabled with nothing selected. I therefore disable it just before `showImages` in the bulk run. Doing it before rather than after means that if the table does select a row while it is filled, the callback still has the last word. I leave the ordinary `loadImages` path as it is, since its button state is a separate matter.

The constructors keep their signatures, which matters because the item details dialog opens this screen with a user, a site id and an item, and a test opens it with a null site id. The new button only gets bounds and a listener during construction, so neither caller meets extra work there. I place it in the same column as the existing upload button, at x 747 with the same width of 173. Its vertical position should still be checked on screen against the other buttons.

A test should pin down the mixed case first: four rows of which two lack a URL, with exactly those two uploaded and the order unchanged. Next comes a failure on the first of them followed by no, where the second is never attempted and both rows stay in the table. An empty table and an answer of no to the first question should start no upload at all. Finally, a single upload should still replace only the selected row. Since the dialogs are opened directly, such a test probably needs to drive them or be carried out by hand.

@@ -3,8 +3,9 @@
  * site. loadImages fills the table with HBWebImage records read from the local database, using the
  * reference id and type. When images are added, they are saved through SmokeUtils.saveImage,
  * placed at the top of the table and uploaded one at a time. Toggling an image's active flag and
- * reordering by drag and drop both write straight to the database. Upload is allowed only for a
- * selected image that has no WordPress URL yet.
+ * reordering by drag and drop both write straight to the database. Upload is allowed only for
+ * images that have no WordPress URL yet, either for the selected one or for all listed ones in a
+ * single run.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -66,6 +67,7 @@
 	private final HBButton btnAddImage = new HBButton("+");
 	private final HBLabel lblNewLabel = new HBLabel("Note: Drag & Drop to Adjust Display Order");
 	private HBButton btnUploadToOnlineStore;
+	private final HBButton btnUploadAllMissing = new HBButton("Upload<br>All<br>Missing");
 
 
 
@@ -202,6 +204,16 @@
 		});
 		btnUploadToOnlineStore.setBounds(747, 654, 173, 120);
 		contentPanel.add(btnUploadToOnlineStore);
+
+
+		btnUploadAllMissing.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uploadAllMissing();
+			}
+		});
+		btnUploadAllMissing.setBounds(747, 333, 173, 129);
+		contentPanel.add(btnUploadAllMissing);
 		// Runs last, after the table exists, to fill it for the first time.
 		loadImages();
 	}
@@ -240,7 +252,95 @@
 		}
 	}
 
+	/**
+	 * Uploads every listed image that has no WordPress URL yet, in table order. After a failed
+	 * upload the user may stop, and the images not attempted stay as they were.
+	 */
+	protected void uploadAllMissing()
+	{
+		LinkedList<HBWebImage> images = new LinkedList<HBWebImage>();
+		int missing = 0;
+		for(HBObject hbo : table.getObjects())
+		{
+			HBWebImage wi = (HBWebImage)hbo;
+			images.add(wi);
+			if(isMissingOnline(wi))
+			{
+				missing++;
+			}
+		}
+
+		if(missing == 0)
+		{
+			JOptionPane.showMessageDialog(this, "No listed image is waiting to be uploaded.");
+			return;
+		}
+
+		if(!confirmUpload("Upload " + missing + " listed image(s) to the online store?"))
+		{
+			return;
+		}
+
+		LinkedList<HBWebImage> results = new LinkedList<HBWebImage>();
+		int attempted = 0;
+		int uploaded = 0;
+		boolean keepGoing = true;
+		for(HBWebImage wi : images)
+		{
+			if(keepGoing && isMissingOnline(wi))
+			{
+				attempted++;
+				HBWebImage updated = runUpload(wi);
+				if(updated != null)
+				{
+					wi = updated;
+				}
+
+				if(!isMissingOnline(wi))
+				{
+					uploaded++;
+				}
+				else if(attempted < missing)
+				{
+					keepGoing = confirmUpload("An image could not be uploaded. Continue with the remaining " + (missing - attempted) + "?");
+				}
+			}
+			results.add(wi);
+		}
+
+		// Refilling the table drops the selection, so the single upload has no row to work on.
+		btnUploadToOnlineStore.setEnabled(false);
+		showImages(results);
+
+		JOptionPane.showMessageDialog(this, uploaded + " of " + missing + " image(s) uploaded to the online store.");
+	}
+
+	private boolean confirmUpload(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, question, "Upload All Missing", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean isMissingOnline(HBWebImage wi)
+	{
+		return wi.getUrlWordPressWithWebAddress() == null;
+	}
+
 	private void uploadWebImage(HBWebImage wi)
+	{
+		// The updated image replaces the selected row; a null result leaves the row as it was.
+		HBWebImage updated = runUpload(wi);
+		if(updated != null)
+		{
+			table.updateSelectedRow(updated);
+		}
+	}
+
+	/**
+	 * Uploads one image behind a progress dialog and returns the task's updated image, which may
+	 * be null. The table is not touched.
+	 */
+	private HBWebImage runUpload(HBWebImage wi)
 	{
 		// A dialog opened for a brand has no item, so the brand's name is used instead.
 		String name = (item != null) ? item.getOnlineStoreName(eCommSiteId) : brand.getName();
@@ -248,13 +348,7 @@
 		DialogProgressBar d = new DialogProgressBar(user, t);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
-		// The task returns an updated image that replaces the selected row; a null result leaves
-		// the row as it was.
-		wi = t.getWebImage();
-		if(wi != null)
-		{
-			table.updateSelectedRow(wi);
-		}
+		return t.getWebImage();
 	}
 
 
@@ -290,6 +384,11 @@
 		}
 
 		LinkedList<HBWebImage> images = db.webImageGet(null, getReferenceId(), type, forcePrint);
+		showImages(images);
+	}
+
+	private void showImages(LinkedList<HBWebImage> images)
+	{
 		table.clear();
 		for(HBWebImage wi : images)
 		{
@@ -326,7 +425,7 @@
 		if(selectedObject != null)
 		{
 			HBWebImage wi = (HBWebImage)selectedObject;
-			btnUploadToOnlineStore.setEnabled(wi.getUrlWordPressWithWebAddress() == null);
+			btnUploadToOnlineStore.setEnabled(isMissingOnline(wi));
 		}
 	}
 
